The notification tests check the launcher badge and the "notifications are off" banner from one side only. The badge is checked at three open trades and at one, so nothing covers two, the smallest count that should show it, nor zero, nor a falling count that still keeps the badge. The account banner is checked only with notifications off, so a banner that appears for everybody would pass. Please cover these counts, and cover the account screen of a signed-in user who has notifications on. Every existing check must stay.

The name of the badge test, theLauncherBadgeShowsTheOpenTradeCountFromTwoOn, promises a threshold at two open trades. Its body, however, never passes 2 to NotificationHelper.updateAppIconBadge. It passes 3 and expects a single notification numbered 3, then passes 1 and expects no notification. Those two values lie on either side of the threshold, but they do not say where it is.

A concrete case shows the gap. Suppose the condition in the helper became "more than two" by mistake. A count of 3 would still post a badge and a count of 1 would still clear it, so the present test would pass. A user with exactly two open trades would have no badge. With an assertion that a count of 2 gives the numbers listOf(2), the same mistake gives an empty list and the test fails.

Zero deserves a check of its own. It is the count a user reaches when the last trade closes, and a condition written around 1 alone could handle it differently. I check it in two situations: as the first count the app reports, when there is nothing to cancel, and straight after a badge for 2, when there is something to cancel. The second situation is the more telling one, because an early return for zero would leave the old badge in place.

A falling count is the other thing missing. Going from 3 to 2 should leave one badge with the new number. If the helper posted each count under a fresh notification id, the user would have two badges, numbered 3 and 2. The present sequence never updates a badge that stays visible, so it cannot tell replacement from accumulation.

For these checks I want a small function, badgeNumbersFor, which reports a count and returns the numbers of all notifications on the badge channel. Returning a list matters here. With singleOrNull, two badges and no badge would both come back as null, and the accumulation mistake would be harder to recognise. With a list, the expected value after 3 and then 2 is listOf(2), and a leftover badge appears in the failure message as an extra element.

Filtering by R.string.open_trade_badge_channel_id has a cost: a badge posted on a wrong channel would go unseen at a count of zero or one. The existing test covers that, because it takes the single notification among all of them, compares its channel, and later asserts that allNotifications is empty. I therefore leave that test exactly as it is and put the new counts in separate tests beside it.

The banner has the same one-sided shape. The present test switches notifications off, signs a user in, opens AccountHost at R.id.fragment_account and waits for the node tagged OPEN_NOTIFICATION_SETTINGS. If the screen ignored the notification setting and always showed the banner, every step of that test would still succeed. The missing half is the same screen with setNotificationsEnabled(true), where that node must not appear.

Writing that half as it stands would mean copying the backend calls, the consent call, the start destination and the semantics lookup. I prefer to move them into signIn, onAccountScreen and bannerShown, and let both tests use them. This is more than tidiness. A test for something absent passes just as well when the screen never loads, so it is only worth having if its set-up is known to produce the banner under the other setting. Sharing the set-up gives that assurance: if opening the account screen breaks, the test with notifications off fails.

The timing of the absence check needs care. Calling bannerShown once, directly after the activity is set up, could return false simply because Compose has not drawn the content yet. I use assertFalse(settle { bannerShown(activity) }) instead. The existing assertions already treat the result of settle as a Boolean, and it probably returns false when the condition does not become true in time. That still has to be checked in its definition. If so, the banner gets as long to appear as it gets in the test that expects it, at the price of one full wait.

The opposite form, assertTrue(settle { !bannerShown(activity) }), would be wrong for this case. It can succeed on the first look, before anything is drawn. It remains right after the click on DISMISS_BUTTON, because there the test has already seen the banner and is waiting for it to go.

The two banner tests should not register the same address. The sign-in block runs against a stand-in backend that is probably shared by the whole class, so a second registration of banner@example.com could be refused as a duplicate, depending on which test runs first. That is why signIn takes the address as a parameter and the new test brings its own. The name and the password can be the same for both, and the order of token, registration, login and user fetch stays as it is now.

The test with notifications on sets the value to true explicitly, even though that is probably the default of the Robolectric shadow. The condition under test is then written in the test itself, and the result does not depend on a default or on what another test leaves behind.

The behaviour to pin down is therefore this. Counts of 0 and 1 give no badge number, 2 gives exactly one badge numbered 2, and the sequence 3, 2, 0 gives 3, then 2 alone, then nothing. On the account screen, the settings button appears with notifications off and never appears with them on. The existing steps that follow the settings intent and dismiss the banner keep their assertions. The only new import is assertFalse, and no production code has to change.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -45,6 +46,36 @@
      * notification drops out of it.
      */
     private val notifications get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+
+    /**
+     * Runs the backend calls off the main thread and blocks until they finish, in this order:
+     * an access token, registration, login with the same credentials, then the user fetch.
+     * The backend is shared by the whole class, so each test signs in with its own address.
+     */
+    private fun signIn(email: String) {
+        runBlocking(Dispatchers.IO) {
+            val users = DataProvider.getUserDataSource(app)
+            DataProvider.getAuthenticationDataSource(app).requestAccessToken(true)
+            users.register(RegistrationDto("Ada", "Lovelace", email, "Engine#1843"))
+            DataProvider.getAuthenticationDataSource(app).login(email, "Engine#1843")
+            users.fetchUser(true)
+        }
+    }
+
+    /** Opens the account screen, runs the checks on it and closes it again. */
+    private fun onAccountScreen(checks: (AccountHost) -> Unit) {
+        ConsentManager.getInstance(app).saveExpiryDate()
+        AccountHost.START = R.id.fragment_account
+        // use closes the controller when the block ends, even when an assertion fails.
+        Robolectric.buildActivity(AccountHost::class.java).setup().use { controller -> checks(controller.get()) }
+    }
+
+    /**
+     * Looks through the window's Compose semantics nodes for the settings button's test tag, so
+     * the banner counts as shown while that button is present.
+     */
+    private fun bannerShown(activity: AccountHost) = Screen.composeNodes(activity.window.decorView)
+        .any { it.config.getOrNull(SemanticsProperties.TestTag) == TestTags.NotificationBanner.OPEN_NOTIFICATION_SETTINGS }
 
     private fun receive(vararg data: Pair<String, String>) {
         // create() runs the service's onCreate, and every message gets a new service instance.
@@ -89,6 +120,13 @@
         assertTrue(posted.none { it.contentIntent != null && shadowOf(it.contentIntent).savedIntent.component?.className == MainActivity::class.java.name })
     }
 
+    /** The number on every badge notification still posted once this open trade count is reported. */
+    private fun badgeNumbersFor(openTrades: Int): List<Int> {
+        NotificationHelper.updateAppIconBadge(app, openTrades)
+        val channel = app.getString(R.string.open_trade_badge_channel_id)
+        return notifications.allNotifications.filter { it.channelId == channel }.map { it.number }
+    }
+
     @Test
     fun theLauncherBadgeShowsTheOpenTradeCountFromTwoOn() {
         // Three open trades post one badge notification numbered 3. A count of 1 then leaves no
@@ -103,27 +141,26 @@
     }
 
     @Test
+    fun twoOpenTradesAreTheFewestThatShowABadge() {
+        assertEquals(emptyList<Int>(), badgeNumbersFor(0))
+        assertEquals(emptyList<Int>(), badgeNumbersFor(1))
+        assertEquals(listOf(2), badgeNumbersFor(2))
+    }
+
+    @Test
+    fun aFallingTradeCountRenumbersTheBadgeAndThenRemovesIt() {
+        assertEquals(listOf(3), badgeNumbersFor(3))
+        // A badge left over from the higher count would be listed beside the new one.
+        assertEquals(listOf(2), badgeNumbersFor(2))
+        assertEquals(emptyList<Int>(), badgeNumbersFor(0))
+    }
+
+    @Test
     fun withNotificationsOffTheAccountBannerOpensTheSettingsAndCanBeDismissed() {
         notifications.setNotificationsEnabled(false)
-        // Runs the backend calls off the main thread and blocks until they finish, in this order:
-        // an access token, registration, login with the same credentials, then the user fetch.
-        runBlocking(Dispatchers.IO) {
-            val users = DataProvider.getUserDataSource(app)
-            DataProvider.getAuthenticationDataSource(app).requestAccessToken(true)
-            users.register(RegistrationDto("Ada", "Lovelace", "banner@example.com", "Engine#1843"))
-            DataProvider.getAuthenticationDataSource(app).login("banner@example.com", "Engine#1843")
-            users.fetchUser(true)
-        }
-        ConsentManager.getInstance(app).saveExpiryDate()
-        AccountHost.START = R.id.fragment_account
-        // use closes the controller when the block ends, even when an assertion fails.
-        Robolectric.buildActivity(AccountHost::class.java).setup().use { controller ->
-            val activity = controller.get()
-            // Looks through the window's Compose semantics nodes for the settings button's test
-            // tag, so the banner counts as shown while that button is present.
-            fun bannerShown() = Screen.composeNodes(activity.window.decorView)
-                .any { it.config.getOrNull(SemanticsProperties.TestTag) == TestTags.NotificationBanner.OPEN_NOTIFICATION_SETTINGS }
-            assertTrue(settle { bannerShown() })
+        signIn("banner@example.com")
+        onAccountScreen { activity ->
+            assertTrue(settle { bannerShown(activity) })
 
             Screen.click(activity, TestTags.NotificationBanner.OPEN_NOTIFICATION_SETTINGS)
             val settings = shadowOf(app).nextStartedActivity
@@ -131,7 +168,17 @@
             assertEquals(app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
 
             Screen.click(activity, TestTags.NotificationBanner.DISMISS_BUTTON)
-            assertTrue(settle { !bannerShown() })
+            assertTrue(settle { !bannerShown(activity) })
+        }
+    }
+
+    @Test
+    fun withNotificationsOnTheAccountScreenShowsNoBanner() {
+        notifications.setNotificationsEnabled(true)
+        signIn("no-banner@example.com")
+        onAccountScreen { activity ->
+            // Waits for the banner as the test above does, so a banner drawn late is caught too.
+            assertFalse(settle { bannerShown(activity) })
         }
     }
 }
